The project tests drive the app by tapping screen text, but they spell out the same navigation over and over. "Skills" then "Projects" and "Skills" then "My revision" are each written out in more than one place. Runs of taps are written either as one call per line or as ad hoc loops over string arrays. One test repeats the two back presses that the existing back-to-hub helper already does. The tests should read as the user journeys they describe, with each route to a screen written once. Every tap, its order and every assertion must stay exactly as it is.

The file already has small helpers: openCourse goes from the Skills tab to a course, course picks a subject and a title, and toHub backs out of a project page with two back presses. Outside those helpers, the tests still write their navigation by hand. That is why one journey reads three different ways across the file.

Concretely, editingInterestsChangesTheHub taps "Skills" and then "Projects", the same two taps that open openCourse. Both revision tests begin with "Skills" then "My revision". The labs test builds throwaway arrays, one of pad labels and one of spreadsheet keys, just to loop over them with Screens.tap. A few lines away, the circuit step taps "Close switch", "Check circuit" and "Save lesson" one line at a time. The revision test taps "Show answer", "Recalled", "Show answer", "Missed it" as four separate statements. In skillsContinueAndSuggestProjects, after "Start project" puts the test on a project page, it calls app.onBackPressed() twice. That is exactly the body of toHub, and the assertion right after it talks about the hub.

This is a refactor, so I want one small vocabulary that every test shares. The basic piece is a varargs helper that taps each given text in the order given. It replaces both the array loops and the runs of single taps. On top of it go two route helpers: one that reaches the projects hub from the Skills tab, and one that reaches the revision deck. openCourse then uses the projects route, course becomes a two-text call to the tap helper, and the two revision tests start with the revision route. skillsContinueAndSuggestProjects simply calls toHub.

I thought about a heavier alternative: a helper per lab that starts the project, performs its step and saves the lesson. The labs differ too much for that. The circuit needs a switch, the beat needs playback with assertions in the middle, and the spreadsheet needs formula keys. A helper like that would need parameters for everything, or it would hide the assertions that make the beat check meaningful. The plain "tap these in order" helper keeps each test's intent visible. The playback assertions stay between the taps where they are today.

Order is the main thing to preserve, and varargs keeps it. Take the spreadsheet step. Today the loop taps "Insert cell A2", "Insert multiplication sign", "Insert cell B2", "Check formula", "Save lesson" in array order. Under the new helper the same five strings are passed in the same order and tapped in the same sequence. The revision review is similar. Today it is four statements tapping "Show answer", "Recalled", "Show answer", "Missed it". After the change it is one call with those four texts in that order. The deck assertions after it, that the first question ends at index 2 and the second keeps index 1, see the same state as before.

Failure behaviour should not change either. Screens.tap probably fails when it cannot find the text. The helper calls it one text at a time and does nothing else, so a missing label still stops the test at the first absent text, as the hand-written sequence does. A call with no texts would tap nothing, but no test makes such a call. No assertion is moved, dropped or weakened. Every assertTrue, assertFalse and assertEquals stays where it is, including the check that saving an empty question leaves "Write one question" on screen.

I keep the comments that explain why each tap happens and make sure they still hold. The pad comment still describes labels that read "off" before each tap, and the pads are still tapped individually by the helper. The note above the spreadsheet keys still describes the formula those taps build. The toHub doc comment, "From a project page back to the hub's top", fits its new caller, because that test is on the Algebra project page when it backs out. The file's header still says the tests drive steps by tapping screen text and describes openCourse, course and toHub correctly, so it needs no change.

Some taps I deliberately leave alone. "Start project" stays a single tap everywhere, because it usually comes right before an assertion or a helper call, and folding it into a sequence would blur where a project actually begins. The extra app.onBackPressed() before the spreadsheet course also stays as written, with its comment, because it needs a different depth than toHub.

The new helpers are private and static, next to the existing ones. They call only Screens.tap, in the same way the file already calls it, and they need no new imports. Nothing outside the file depends on these private helpers, and the public test method names do not change, so test selection and reports stay the same.

To confirm the result, I would check that the tests still pass unchanged and that each test's tap sequence, read left to right, matches the old statements one for one. The clearest spots to compare are the beat pads, where kick goes on beats 1 and 3 and snare on beats 2 and 4, and the revision import, where "Import Q&A", "Save selected questions", "Add questions", "Write one question" must still run in that order before the empty-save check.

@@ -77,24 +77,20 @@
         openCourse(app, "Physics", "Build and test simple circuits");
         Screens.tap(app, "Start project");
         // The switch is closed before the circuit is checked.
-        Screens.tap(app, "Close switch");
-        Screens.tap(app, "Check circuit");
-        Screens.tap(app, "Save lesson");
+        tapAll(app, "Close switch", "Check circuit", "Save lesson");
         toHub(app);
         course(app, "Music", "Production");
         Screens.tap(app, "Produce your first drum beat");
         Screens.tap(app, "Start project");
         // Pads are found by their accessibility labels, which read "off" before each tap. The taps
         // set kick on beats 1 and 3 and snare on beats 2 and 4.
-        for (String pad : new String[] {"Kick, beat 1, off", "Kick, beat 3, off", "Snare, beat 2, off", "Snare, beat 4, off"})
-            Screens.tap(app, pad);
+        tapAll(app, "Kick, beat 1, off", "Kick, beat 3, off", "Snare, beat 2, off", "Snare, beat 4, off");
         Screens.tap(app, "Play the beat");
         // While playing, the button reads "Stop playback", and it reverts after 5 s of idle time.
         assertTrue(Screens.texts(app).contains("Stop playback"));
         Screens.idleFor(Duration.ofSeconds(5));
         assertTrue(Screens.texts(app).contains("Play the beat"));
-        Screens.tap(app, "Check pattern");
-        Screens.tap(app, "Save lesson");
+        tapAll(app, "Check pattern", "Save lesson");
         toHub(app);
         // One more back than after the circuit lab before the spreadsheet course is chosen.
         app.onBackPressed();
@@ -102,8 +98,7 @@
         Screens.tap(app, "Start project");
         // The formula is built from cell A2, a multiplication sign and cell B2, then checked and
         // saved.
-        for (String key : new String[] {"Insert cell A2", "Insert multiplication sign", "Insert cell B2", "Check formula", "Save lesson"})
-            Screens.tap(app, key);
+        tapAll(app, "Insert cell A2", "Insert multiplication sign", "Insert cell B2", "Check formula", "Save lesson");
         ProjectProgress store = new ProjectProgress(app);
         // Each of the three labs must have exactly its first step recorded.
         for (String id : new String[] {CIRCUITS, BEATS, SHEETS}) assertEquals(1, store.state(id).completedSteps);
@@ -188,8 +183,7 @@
         assertTrue(texts.contains("Recommended for you") && texts.contains("Algebra from equations to systems"));
         Screens.tap(app, "Algebra from equations to systems");
         Screens.tap(app, "Start project");
-        app.onBackPressed();
-        app.onBackPressed();
+        toHub(app);
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // occurrences: "a T b" gives 2 pieces, that is 1. Once started, Algebra must appear
         // exactly once on the hub.
@@ -201,8 +195,7 @@
     @Test
     public void editingInterestsChangesTheHub() {
         MainActivity app = Screens.startReady("Math");
-        Screens.tap(app, "Skills");
-        Screens.tap(app, "Projects");
+        openProjects(app);
         // Before the edit, no Music entry is on the hub for this Math profile.
         assertFalse(Screens.texts(app).contains("Music"));
         Screens.tap(app, "Edit interests");
@@ -216,15 +209,11 @@
     @Test
     public void revisionQuestionsAreAddedReviewedAndDeleted() {
         MainActivity app = Screens.startReady();
-        Screens.tap(app, "Skills");
-        Screens.tap(app, "My revision");
+        openRevision(app);
         Screens.tap(app, "Add questions");
         // Two Q/A pairs are pasted in and imported together.
         Screens.type(app, "E.g. High-school pre-calculus, graph transformations", "Q: 2 + 2?\nA: 4\nQ: Capital of France?\nA: Paris");
-        Screens.tap(app, "Import Q&A");
-        Screens.tap(app, "Save selected questions");
-        Screens.tap(app, "Add questions");
-        Screens.tap(app, "Write one question");
+        tapAll(app, "Import Q&A", "Save selected questions", "Add questions", "Write one question");
         // Saving with empty fields stays on the form.
         Screens.tap(app, "Save question");
         assertTrue(Screens.texts(app).contains("Write one question"));
@@ -235,10 +224,7 @@
         // Two imported cards plus the one written by hand.
         assertEquals(3, deck.cards().size());
         String first = deck.cards().get(0).question, second = deck.cards().get(1).question;
-        Screens.tap(app, "Show answer");
-        Screens.tap(app, "Recalled");
-        Screens.tap(app, "Show answer");
-        Screens.tap(app, "Missed it");
+        tapAll(app, "Show answer", "Recalled", "Show answer", "Missed it");
         List<RevisionDeck.Card> cards = deck.cards();
         // After the first card is recalled and the second missed, the first card moves to the end
         // and the second keeps index 1.
@@ -257,8 +243,7 @@
         RevisionDeck deck = new RevisionDeck(app);
         // The card is reviewed as recalled right away, so it is due tomorrow.
         deck.review(deck.save(null, "Math", "7 × 8?", "56"), true);
-        Screens.tap(app, "Skills");
-        Screens.tap(app, "My revision");
+        openRevision(app);
         Screens.tap(app, "Edit");
         Screens.type(app, "Deck topic (optional)", "Times tables");
         Screens.tap(app, "Save question");
@@ -276,17 +261,30 @@
     }
 
     private static void openCourse(MainActivity app, String subject, String title) {
-        Screens.tap(app, "Skills");
-        Screens.tap(app, "Projects");
+        openProjects(app);
         course(app, subject, title);
+    }
+
+    /** From the Skills tab to the projects hub. */
+    private static void openProjects(MainActivity app) {
+        tapAll(app, "Skills", "Projects");
+    }
+
+    /** From the Skills tab to the revision deck. */
+    private static void openRevision(MainActivity app) {
+        tapAll(app, "Skills", "My revision");
     }
 
     /**
      * Taps the subject, then the course title, from the projects hub.
      */
     private static void course(MainActivity app, String subject, String title) {
-        Screens.tap(app, subject);
-        Screens.tap(app, title);
+        tapAll(app, subject, title);
+    }
+
+    /** Taps each text in turn, in the order given. */
+    private static void tapAll(MainActivity app, String... texts) {
+        for (String text : texts) Screens.tap(app, text);
     }
 
     /** From a project page back to the hub's top. */
